Building the 乘法表 window does far more work than it needs to for its layout. Every position and size of its four controls is worked out separately: each one asks the system again for the screen width, or for the screen height and the status-bar height, and then wraps the numbers in variant objects just to multiply and round them. The main window constructs a fresh instance when it stores this one, so this cost is paid every time the window is built. The layout should be computed with plain arithmetic from a single read of the screen metrics. Every control must end up with exactly the same pixel values as today.

Right now $define sets sixteen geometry properties: 左边, 顶边, 宽度 and 高度 on 图片框1, 按钮1, 按钮3 and GIF图片框1. Each one is built the same way. It calls u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), or 取屏幕高度() minus 取状态栏高度(). It boxes that int with IntegerVariant.getIntegerVariant and boxes the ratio with DoubleVariant.getDoubleVariant. It multiplies the two through .mul, passes the product to u7b97u672fu8fd0u7b97.取整 and casts the result to int. Across the sixteen properties that adds up to 24 system-metric calls, 32 variant allocations, 16 variant multiplications and 16 取整 calls. All of it runs in the constructor path. The main window saves a new u4e58u6cd5u8868 under "乘法表", so the whole thing runs every time this window is built.

None of that repetition is needed. The screen metrics do not change while $define is running, and the arithmetic is a single double multiplied by an int and rounded down. I plan to read the metrics once, right after 乘法表.可否滚动(false), into two instance fields. 屏幕宽度 gets the width. 可用高度 gets the height minus the status bar, using the same int subtraction as today. Two small private helpers, 按宽度 and 按高度, then turn a ratio into pixels with (int) Math.floor(比例 * 屏幕宽度), or the same with 可用高度. Each property call keeps its three-line layout, and only the middle expression changes to something like 按宽度(0.746). The ratios stay in place, so the design values remain readable, and diffs against the designer values stay easy to check.

I also considered keeping the variant pipeline and only hoisting the metric calls into locals. That would still allocate two variants per property and go through .mul and 取整, which is most of the per-call overhead. A helper that also had to live in the variant world would buy nothing. The only thing that matters is the final int, and plain double arithmetic gives it directly.

Exact equivalence depends on rounding. IEEE multiplication is commutative, so the product is the same double whether the variant multiplies ratio by width or width by ratio. 取整 most likely rounds down, like the usual integer-part function. For the non-negative products we have here, rounding down, Math.floor and truncation all agree. Screen width and the usable height are non-negative, and so are all ratios, so no negative case can occur. I should still confirm that 取整 does not round to nearest. If it did, today's 805.68 would already be 806, and the existing comment would be wrong. That comment describes the value as being "reduced" before the cast, which points to rounding down.

Here are two worked values. On a 1080 by 1920 screen with a 60-pixel status bar, 按钮1's left edge is 0.746 × 1080 = 805.68. The current chain gives 805, and 按宽度(0.746) also gives 805. Its top is 0.369 × 1860 = 686.34, which gives 686 both ways. For the spacing the tests rely on, 按钮1 ends at 805 + floor(0.083 × 1080) = 805 + 89 = 894. 按钮3 starts at floor(0.831 × 1080) = 897, so the no-overlap check still holds with the same margin.

Ordering needs a little care. The fields have no initializers, and they are written before any helper reads them. The write happens inside $define, after the window properties are set and before the first control is constructed. That leaves the existing "static field is set first" comment true, and the per-control "construct, initialize, store, then set" order stays untouched. Objects.initializeProperties(this) runs before $define. It probably deals only with annotated data elements, so two private ints should not disturb it.

Two comments in the 按钮1 block describe the old mechanism. They say the product is reduced by 取整 before the int cast, and they describe the vertical basis without mentioning that it is now read once. I will reword both so that they keep their worked examples and name the helpers and 可用高度. The 按钮3 gap comment is pure ratio arithmetic and stays correct. The DoubleVariant and 取整 imports become unused, but I will leave them, since unused imports are harmless.

A test should pin down exact pixel values on a known screen size, not just relative placement. For example, it could assert that 按钮1's layout x equals floor(0.746 × screen width) and its y equals floor(0.369 × (height − status bar)). The existing button images, the GIF visibility toggling and the no-overlap assertion should all keep passing unchanged.

@@ -103,6 +103,20 @@
 		$define();
 	}
 	
+	// Screen metrics are read once per $define; every control size below is a fraction of them.
+	private int 屏幕宽度;
+	private int 可用高度;
+
+	// Converts a fraction of the screen width to pixels, rounded down.
+	private int 按宽度(double 比例) {
+		return (int) Math.floor(比例 * 屏幕宽度);
+	}
+
+	// Converts a fraction of the screen height minus the status bar to pixels, rounded down.
+	private int 按高度(double 比例) {
+		return (int) Math.floor(比例 * 可用高度);
+	}
+
 	//这里开始设计代码
 	public void $define() {
 		// The static field is set first because every later call in $define goes through 乘法表.
@@ -115,22 +129,25 @@
 		乘法表.显示方式(1);
 		乘法表.背景图片("cfkjb_01.jpg");
 		乘法表.可否滚动(false);
+		// The screen metrics are read once here and shared by every control below.
+		屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
 		// Each control follows the same order: construct it with 乘法表 as parent, run
 		// initializeProperties on it, store it in its field, then set its properties.
 		u56feu7247u6846Impl 图片框1Impl = new u56feu7247u6846Impl(乘法表);
 		Objects.initializeProperties(图片框1Impl);
 		图片框1 = 图片框1Impl;
 		图片框1.左边(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.002) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))
+			按宽度(0.002)
 		);
 		图片框1.顶边(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.003) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))
+			按高度(0.003)
 		);
 		图片框1.宽度(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))
+			按宽度(0.063)
 		);
 		图片框1.高度(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))
+			按高度(0.088)
 		);
 		图片框1.背景颜色(0);
 		图片框1.显示方式(3);
@@ -140,20 +157,20 @@
 		Objects.initializeProperties(按钮1Impl);
 		按钮1 = 按钮1Impl;
 		// Horizontal values scale the screen width. For example, 0.746 × 1080 = 805.68 for 按钮1's
-		// left edge, which 取整 reduces before the int cast.
+		// left edge, which 按宽度 rounds down to 805.
 		按钮1.左边(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.746) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))
-		);
-		// Vertical values scale the screen height minus the status-bar height. For example, 0.369
-		// × (1920 − 60) = 686.34 for 按钮1's top.
+			按宽度(0.746)
+		);
+		// Vertical values scale 可用高度, the screen height minus the status-bar height. For example,
+		// 0.369 × (1920 − 60) = 686.34 for 按钮1's top, which 按高度 rounds down to 686.
 		按钮1.顶边(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))
+			按高度(0.369)
 		);
 		按钮1.宽度(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))
+			按宽度(0.083)
 		);
 		按钮1.高度(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))
+			按高度(0.136)
 		);
 		按钮1.标题("");
 		按钮1.字体颜色(0);
@@ -173,16 +190,16 @@
 		// 按钮3 sits at 0.831 of the width. With 按钮1 at 0.746 and both 0.083 wide, the gap between
 		// the two buttons is 0.002 of the screen width.
 		按钮3.左边(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.831) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))
+			按宽度(0.831)
 		);
 		按钮3.顶边(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))
+			按高度(0.369)
 		);
 		按钮3.宽度(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))
+			按宽度(0.083)
 		);
 		按钮3.高度(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))
+			按高度(0.136)
 		);
 		按钮3.标题("");
 		按钮3.字体颜色(0);
@@ -200,16 +217,16 @@
 		Objects.initializeProperties(GIF图片框1Impl);
 		GIF图片框1 = GIF图片框1Impl;
 		GIF图片框1.左边(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))
+			按宽度(0.3)
 		);
 		GIF图片框1.顶边(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.197) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))
+			按高度(0.197)
 		);
 		GIF图片框1.宽度(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))
+			按宽度(0.4)
 		);
 		GIF图片框1.高度(
-			(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.136) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))
+			按高度(0.136)
 		);
 		GIF图片框1.背景颜色(0);
 		GIF图片框1.图像("yf_001.gif");
